Space freed by reading is only reused once the buffer is completely drained. As long as any unread data remains, the consumed space at the front stays dead, `getAvailableSize()` does not grow, and the next write enlarges the buffer even if there is enough room overall. On a link that always has a little data pending, capacity can keep rising. After every read, the room already consumed should become available to writers again.

The buffer keeps its data between `m_ReadStart` and `m_WriteStart`. Both read methods advance `m_ReadStart`, and they rewind the two offsets to 0 only when the read consumed everything. The char read tests `m_ReadStart >= m_WriteStart` and the byte read tests `m_ReadStart == m_WriteStart`. A partial read leaves the front of `m_Buffer` unusable. Because free space is computed as `m_Capacity - m_WriteStart`, the writers do not see that room, and they call `allocate` to grow the array instead.

Take a buffer of capacity 10 holding 10 chars, and read 4. Today `m_ReadStart` is 4, `m_WriteStart` is 10, and `getAvailableSize()` is 0. Writing 3 more chars grows the array to 13. I want the 6 unread chars to move to the front after the read. Then `m_ReadStart` is 0, `m_WriteStart` is 6, `getAvailableSize()` is 4, and the same 3-char write fits without growing. Reading all 10 still rewinds both offsets to 0, as it does now.

The code suggests two places to fix this. One is the write path: all three write methods share the same "not enough room, so allocate" check, and each of them would need a compaction step in front of it. The other is the read path, where both read methods already finish with the same reset block. I choose the read path. I replace both reset blocks with one private helper. If the read drained the buffer, the helper rewinds the offsets. If unread data remains and `m_ReadStart` is above 0, it shifts that data to index 0 with `System.arraycopy` and sets `m_WriteStart` to the remaining count. Copying within the same array is safe even when the ranges overlap. This way the invariant "unread data always starts at 0" holds after every read, and `allocate`, which copies only the first `m_WriteStart` chars, stays correct without changes. The cost is copying the leftover data on every partial read. For the small amounts a Bluetooth receive buffer holds, that seems fine to me.

Edge cases: the char read still advances `m_ReadStart` when the copy throws. The helper only shifts when `0 < m_ReadStart < m_WriteStart`, so a negative or overshooting offset takes the existing rewind branch or is left untouched. It never reaches `arraycopy` with a bad index. The byte read switches from `==` to `>=`. Its `read_len` is clamped to the unread count, so `m_ReadStart` cannot pass `m_WriteStart` there, and the outcome is unchanged. The return values of both reads stay exactly as they are.

The field comment says space is reused only after a full drain, and the comment in the char read says a full read rewinds the offsets. The first becomes false and the second leaves out the shift after a partial read, so I rewrite them. A test should write 10 chars, read 4, and check `getSize()` == 6, `getAvailableSize()` == 4 and `getTotalSize()` == 10. After writing 3 more, the capacity should still be 10, and reading 9 should return the original chars 5–10 followed by the new ones in order. The same test should be repeated through the byte read and write methods.

@@ -10,8 +10,8 @@
 public class BluetoothDataCore implements BluetoothData {
 
     /**
-     * Data lives in m_Buffer from m_ReadStart up to m_WriteStart; both offsets return to 0 once
-     * everything written has been read, so space is reused only after a full drain.
+     * Data lives in m_Buffer from m_ReadStart up to m_WriteStart; after every read the unread
+     * data is moved to index 0, so space consumed by reads is free for writes again.
      */
     private int m_Capacity = 0;
     private int m_WriteStart = 0;
@@ -78,12 +78,22 @@
         }
         // The read offset advances even when the copy failed and a negative code is returned.
         m_ReadStart += read_len;
-        // Reading everything rewinds both offsets, so a later write starts at index 0 again.
+        compact();
+        return res;
+    }
+
+    // Moves unread data to the front of the buffer so the space already consumed by reads
+    // becomes free for writes; reading everything simply rewinds both offsets to 0.
+    private void compact() {
         if (m_ReadStart >= m_WriteStart) {
             m_WriteStart = 0;
             m_ReadStart = 0;
+        } else if (m_ReadStart > 0) {
+            int remaining = m_WriteStart - m_ReadStart;
+            System.arraycopy(m_Buffer, m_ReadStart, m_Buffer, 0, remaining);
+            m_ReadStart = 0;
+            m_WriteStart = remaining;
         }
-        return res;
     }
 
     @Override
@@ -138,10 +148,7 @@
             des[i] = (byte) m_Buffer[m_ReadStart + i];
         }
         m_ReadStart += i;
-        if (m_ReadStart == m_WriteStart) {
-            m_WriteStart = 0;
-            m_ReadStart = 0;
-        }
+        compact();
         return 0L;
     }
 
